The feedback screen forgets where the reader is in the question pages. Pressing back leaves the screen at once, even after following links several pages deep, and when the system recreates the screen the reader is returned to the first question page. Back should return to the previously read page while there is one, and leave the screen only from the first page. A recreated screen should come back to the page that was open, with its back history. Opening the screen afresh must still start at the usual question page.

The screen holds a WebView that starts at ApiConfig.questionUrl, and the reader probably follows links from there into individual answers. The WebView keeps its own history of those pages, but nothing here uses it. The view is a local variable in initialize, so once that method returns, no other method in the class has a handle on it. That is the root of both complaints: neither a back press nor a state save can reach the view.

For the back press, the activity has no handling of its own here, so the key does whatever the base class does, which is probably to finish the screen. Suppose the reader opens the question page, then answer A, then answer B. Today one back press on B closes everything. With the new handling the first press finds canGoBack true and returns to A, the second returns to the question page, and the third finds canGoBack false and falls through to super, which leaves as before. A reader who never follows a link notices no difference.

For recreation, onCreate receives savedInstanceState but passes it only to super, and initialize then loads ApiConfig.questionUrl unconditionally. If the reader is on B when the activity is destroyed and rebuilt, the new WebView starts at the question page with nothing behind it. Under the new lines the bundle carries the WebView's history, restoreState brings back B as the current entry, and back still leads to A.

The two belong together. If only the back press were handled, a rebuilt screen would have an empty history and back would leave at once, which is the same loss by another road. Both need the same thing, the WebView kept as a field, so I make that change once and let both use it.

I considered remembering only the current address and loading it again after recreation. That is less code, but it restores one page and drops everything before it, so back would behave differently after a rebuild. WebView already offers saveState and restoreState for exactly this, and they keep the list of visited pages along with the position in it. I put the result in a nested bundle under a key of our own, so the entries the WebView writes cannot mix with what the activity and its base class store in the same outState.

Both calls can report failure by returning null, and I want each case to end at a usable page. If saveState returns null, nothing is stored. On the way back there are three reasons to load the question page: no saved instance state at all, no nested bundle inside it, or a restoreState that returns null. Each falls through to the same loadUrl call as today, so the reader never faces a blank view. AboutUsActivity starts this screen with a plain intent and no extras; that is a fresh start and still begins at ApiConfig.questionUrl.

The order of set-up matters a little. Restoring has to happen before the new WebView has built up any history, so it takes the exact place of the current loadUrl call: after JavaScript is turned off and before the CommonWebViewClient is attached. The JavaScript setting therefore applies to restored pages as well, and the client is attached at the same point relative to loading as it is now. The field is assigned during onCreate, so it is in place before either a back press or a state save can arrive.

There are limits I accept. WebView state covers the history, not form data typed into a page, and a restored page may have to be fetched again. The title bar may have a back control of its own in the base class; whether it goes through onBackPressed or finishes directly still has to be checked. If it finishes directly, it remains a quick way out, which seems reasonable. The class comment should also mention the new behaviour, since back no longer always leaves the screen.

A test should pin down four things. With two links followed, two back presses stay on the screen and the third finishes it. With no link followed, the first press finishes it. Recreating the activity while on a followed page shows that page, and back from there reaches the question page. Launching with no saved state, or with a saved state that lacks the WebView's bundle, loads ApiConfig.questionUrl.

@@ -2,6 +2,9 @@
  * Shows the question and feedback page from ApiConfig.questionUrl in a WebView with JavaScript
  * turned off, and offers a button that opens a single chat. The current user is read once during
  * initialize, and the click handler later uses that user's help id as the chat target.
+ *
+ * The back key steps through the pages read in the WebView before it leaves the screen, and the
+ * page history is kept when the activity is recreated.
  */
 package com.tortenor.property.activities.mine;
 
@@ -26,7 +29,12 @@
 public class FeedbackActivity extends XTActionBarActivity implements View.OnClickListener {
     private static final String TAG = "FeedbackActivity";
 
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_CONTENT_WEB = "content_web_state";
+
     private ImageView feedbackChatButton;
+
+    private WebView contentWebView;
 
     private UserInfoEntity currentUser;
 
@@ -34,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_feedback);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -45,16 +53,49 @@
         super.onResume();
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (contentWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_CONTENT_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the pages read before the activity was recreated, or loads the question page when
+     * there is nothing to restore.
+     */
+    private void showQuestionPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_CONTENT_WEB);
+        }
+        if (webState == null || contentWebView.restoreState(webState) == null) {
+            contentWebView.loadUrl(ApiConfig.questionUrl);
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         getXTActionBar().setTitleText(R.string.activity_title_feedback);
 
         feedbackChatButton = (ImageView) findViewById(R.id.feedback_chat_btn);
         feedbackChatButton.setOnClickListener(this);
 
-        WebView contentWebView = (WebView) findViewById(R.id.content_web);
+        contentWebView = (WebView) findViewById(R.id.content_web);
         WebSettings webSettings = contentWebView.getSettings();
         webSettings.setJavaScriptEnabled(false);
-        contentWebView.loadUrl(ApiConfig.questionUrl);
+        showQuestionPage(savedInstanceState);
         contentWebView.setWebViewClient(new CommonWebViewClient());
         // Captured once here; onClick uses this stored user rather than reading it again.
         currentUser = RedSunApplication.getInstance().getCurrentUser();
